In the grouped events list, a group's header shows only its title and event count, for example "Alarms (3)". It looks the same whether the group is open or closed, so nothing on it tells the user that a tap expands or collapses the group, or which of the two comes next. Each header should carry a visible sign of its current state that changes as soon as the group is toggled. A group without events should carry no such sign, because it has nothing to open. The title and count text must stay as it is, and long titles must not crowd the sign out.

The body of a group's header comes from `GroupCardBody`, which emits a single `Text` with the title and `events.size`, padded by 16.dp. It receives the whole `EventGroupItem`, yet it uses only `title` from it. The group's `isExpanded` state is within reach and plays no part in what the header draws.

The effect is easiest to see with a group titled Alarms that holds 3 events. With `isExpanded.value` false the header reads "Alarms (3)", and with the value true it reads "Alarms (3)" as well. The user has to look below the header for rows to work out the state. With several closed groups stacked together, the cards look like plain labels and not like controls.

The state itself needs no work. `isExpanded` is a `MutableState<Boolean>`, and I know that the header card's click handler is a `GroupClickHandler` built from the same `groupItem`. If the body reads `groupItem.isExpanded.value` during composition, Compose recomposes it when the value flips. That is all it takes for the sign to follow a tap, so I need no extra parameter, callback or local copy of the flag, and the signatures of `GroupCardBody` and `EventGroupHeader` stay as they are.

For the sign I choose a small arrow that points down while the group is closed and up while it is open. A right-pointing arrow for the closed state is also common, but it would have to be mirrored in right-to-left layouts, while up and down mean the same in both directions. Putting a character such as a triangle into the text would be shorter, but it would change the header string, its look would depend on the device font, and a screen reader might read the symbol aloud. A worded hint would need new string resources and translations.

I draw the arrow with `Canvas` from Compose foundation, because an icon from the material icon set might require an artifact that this module does not have. The drawing is an open path of three points with a round cap and join. It uses `LocalContentColor`, so it takes the same content colour that the title's `Text` falls back to when its style sets none, and it should suit both light and dark themes.

In numbers, the canvas is 12 by 8 dp and the stroke is 2 dp wide, so I inset the points by 1 dp to keep the round ends inside the bounds. At a density of 1, a closed group gives the points (1, 1), (6, 7) and (11, 1), which is an arrow pointing down. An open group gives (1, 7), (6, 1) and (11, 7), which points up. For Alarms with 3 events, the two states now differ by this arrow, and the text is "Alarms (3)" in both.

An empty group needs its own rule. For Alarms with no events the text is "Alarms (0)", and an arrow beside it would promise rows that do not exist. I therefore draw the arrow only when `events` is not empty. A tap on an empty group still flips `isExpanded`, exactly as now. If events arrive later, the header is composed with the new list and the arrow appears in the direction that matches the flag at that moment.

The layout becomes a `Row` that takes over the 16.dp padding, with 8.dp between the text and the arrow. `Row` measures unweighted children first, so giving the text `weight(1f, fill = false)` reserves the arrow's space before the title is laid out, and a long title wraps in the width that remains. I leave out `fillMaxWidth` on purpose, because it could stretch a card that is meant to wrap its content. The arrow thus sits right after the count and not at the card's far edge. At 8 dp high it is probably lower than one line of `titleMedium`, so the header should keep its height.

There is a limit on the accessibility side. The arrow is purely visual and carries no semantics, so a screen reader learns nothing new from it. Announcing the expanded state belongs on the clickable node, which is the card and not its body, and I do not want to attach actions to an inner row in the hope that they surface on the card. It also still has to be checked that the card draws no state marker of its own. Probably it does not, since its content is this body.

A Compose UI test should compose the header with 3 events and check that the text "Alarms (3)" is there in both states. Because the arrow has no semantics, its direction is best pinned by comparing captured images before and after a tap. Two more cases are worth having: an empty group, whose image must stay the same when `isExpanded` flips, and a very long title in a narrow container, where the arrow must still be drawn in full. The comments that describe the header and the use of the flag should mention the arrow too, so that they do not lag behind the code.

@@ -2,21 +2,32 @@
  * Supplies the pieces of the DTMF events list. EventsScreenItem and EventGroupHeader adapt
  * ItemContent and GroupCardItem so that each needs only a single LazyItemScope call. Each
  * EventGroupItem carries its group's expanded flag as a MutableState, which GroupClickHandler
- * flips. EventDetailsDialog shows one event's text under the device name.
+ * flips and GroupCardBody shows as an arrow beside the title. EventDetailsDialog shows one
+ * event's text under the device name.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sydario.gmonitordemo.R
@@ -46,7 +57,10 @@
     ItemContent(listOf(event), context, state, eventDetails, openEventDetailsDialog)(this, 0)
 }
 
-/** A group's header card, drawn by [GroupCardItem]; a tap expands or collapses the group. */
+/**
+ * A group's header card, drawn by [GroupCardItem]; a tap expands or collapses the group, and the
+ * arrow beside the title shows the current state.
+ */
 @Composable
 fun LazyItemScope.EventGroupHeader(group: EventGroupItem, items: List<ContactId>) {
     GroupCardItem(group, items)(this)
@@ -62,14 +76,50 @@
 
 /**
  * The header reads as the title followed by the event count, so a group titled Alarms with 3
- * events shows "Alarms (3)".
+ * events shows "Alarms (3)". An [ExpandIndicator] follows the text unless the group is empty,
+ * since an empty group has no rows to show or hide.
  */
 internal fun GroupCardBody(groupItem: EventGroupItem, events: List<ContactId>): @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "${groupItem.title} (${events.size})",
+    Row(
         modifier = Modifier.padding(16.dp),
-        style = MaterialTheme.typography.titleMedium
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${groupItem.title} (${events.size})",
+            // A long title wraps in the width the indicator leaves, so it cannot push it out.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (events.isNotEmpty()) {
+            ExpandIndicator(isExpanded = groupItem.isExpanded.value)
+        }
+    }
+}
+
+/** An arrow that points down while the group is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the points keep that distance from the edges.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val endY = if (isExpanded) bottom else top
+        val tipY = if (isExpanded) top else bottom
+        val arrow = Path().apply {
+            moveTo(inset, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, endY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
 
 @Composable
